When the SIM is not ready or reports no usable operator code, the charge flow always treats the device as CM. That picks the wrong pay code on CU and CT phones. The carrier should come from the registered network in that case before falling back to CM.

getOperatorByMnc only looks at the SIM. If the SIM state is not SIM_STATE_READY, or getSimOperator returns null, an unparsable string or a code missing from its switch, the method returns 0. pay() then treats that as CM and uses platCmIndex, or the app id plus platMmIndex when the server said "4". On a device whose SIM is still loading, or which reports an empty SIM operator, a CU or CT user gets the CM pay code. An empty string also goes through Integer.parseInt and prints a stack trace every time. TelephonyManager already exposes getNetworkOperator, which returns the registered network's MCC+MNC in the same form. That is the natural second source.

I move the code-to-carrier mapping into a private helper that returns -1 for anything it cannot map. The public method tries the SIM code first, if the SIM is ready. If that gives -1 it tries the network code, and it returns 0 only when both fail. The public signature and the 0/1/2 contract stay the same, so pay() and its switches need no change. The helper trims the code and skips an empty one before parsing. That way an unregistered network, which reports an empty string, does not print a trace, and the switch keeps its current shape. I considered a config entry to force the carrier, but that would have to be maintained per build. The network code is already on the device.

Examples with the new lines: SIM absent and network "46001" gives 1 (CU), where today it gives 0. SIM ready with "46003" gives 2 both today and afterwards. SIM ready with "" and network "" gives 0 both ways, but without the stack trace. A ready SIM with an unlisted code such as "46009" now defers to the network code, so a network of "46001" gives 1 rather than 0. Only a listed SIM code short-circuits the lookup.

Tests should mock TelephonyManager through the Context. They should pin the SIM-ready listed case, SIM-not-ready with each listed network group, and both codes empty or non-numeric returning 0. The file header says the carrier comes from the SIM, so it needs to mention the network fallback.

@@ -2,7 +2,8 @@
  * Adapter for the UC game and payment SDKs. onCreate reads the app id and key from the adapter's
  * config, registers a payment listener and an init listener, then starts SDK initialisation; pay()
  * refuses to run until both listeners have reported success. A charge runs on a worker thread that
- * picks a carrier from the SIM, optionally asks a server for an operator value, and reads the
+ * picks a carrier from the SIM (or from the registered network when the SIM gives none),
+ * optionally asks a server for an operator value, and reads the
  * charge point from config to build the pay code and order Intent. It then posts SDKCore.pay back
  * to the UI thread. Activity lifecycle events are forwarded to the SDK, and exit goes through the
  * SDK's exit dialog.
@@ -343,17 +344,31 @@
 	}
 
 	/**
-	 * Maps the SIM operator code to 0, 1 or 2 for the switches in pay(). An unready SIM, a null or
-	 * unparsable code, or a code not listed all return 0.
+	 * Maps the SIM operator code to 0, 1 or 2 for the switches in pay(). When the SIM is not ready
+	 * or its code is null, empty, unparsable or not listed, the registered network operator code is
+	 * tried the same way; if neither gives a listed code, 0 is returned.
 	 */
 	public static int getOperatorByMnc(Context context) {
-		int ret = 0;
-
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+		int ret = -1;
 		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			String operator = telephonyManager.getSimOperator();
-			if (operator != null) {
+			ret = mapOperatorCode(telephonyManager.getSimOperator());
+		}
+		if (ret < 0) {
+			ret = mapOperatorCode(telephonyManager.getNetworkOperator());
+		}
+		return ret < 0 ? 0 : ret;
+	}
+
+	/**
+	 * Maps an MCC+MNC code to 0, 1 or 2; returns -1 for a null, empty, unparsable or unlisted code.
+	 */
+	private static int mapOperatorCode(String operator) {
+		int ret = -1;
+		if (operator != null) {
+			operator = operator.trim();
+			if (operator.length() > 0) {
 				try {
 					int oid = Integer.parseInt(operator);
 					switch (oid) {
